The QR code content lookup crashes when the auth type and the session token payload do not pair up exactly as its branches expect. For example, an auth type outside the listed transfer types that arrives with a PostFidoStartInternalTransfers payload ends in a ClassCastException, although the payload does hold a session token. The user then gets no QR code.

resolveQrContent should return the session token of either known payload, whichever non-ATM auth type accompanies it. ATM withdrawal must keep returning the data string, and a missing or unrelated payload must still fail rather than produce an empty code.

resolveQrContent makes two decisions from a single value. The auth type selects the field to read, which is data for ATM_WITHDRAWAL_QR_CODE_READ and extraData for everything else. It also selects the class that extraData is cast to: eleven listed auth types cast it to PostFidoStartInternalTransfers, and the else branch casts it to PostFidoStartNoTransaction. The first decision belongs to the auth type. The second is a guess about an object that is already in hand and can be asked for its type.

The guess fails as soon as the list and the code that fills the parameter disagree. An auth type that nobody added to the list falls into else, and a PostFidoStartInternalTransfers payload then hits the wrong cast. The reverse also holds: a listed type that arrives with a PostFidoStartNoTransaction payload fails in the first branch. In both cases the token is present and both branches would read the same property name, sessionToken, so the exception protects nothing. The present comment even warns that a new auth type must go into the matching branch, which is easy to forget because the compiler accepts the omission.

I want the auth type to choose only the field, and the payload's runtime type to choose how the token is read. The transfer branch then has no purpose and can go, together with its eleven entries. The else branch passes extraData to a small private function in the companion object. That function checks for PostFidoStartInternalTransfers and otherwise casts to PostFidoStartNoTransaction.

The obvious alternative is to add the missing auth types to the list. That repairs only the types I happen to know about and leaves the same trap for the next one. Another option is a safe cast that falls back to an empty string, but FidoQRCodeFragment feeds the result straight into Base64.decode. An empty result would therefore hide a broken parameter behind a blank or failing image instead of stopping at the cause.

Two inputs show the difference. Take REMIT with a PostFidoStartInternalTransfers whose sessionToken is "QUJD": the present lines return "QUJD", and so do the new ones, because the type check matches. Now take an auth type that is neither in the list nor ATM_WITHDRAWAL_QR_CODE_READ, with that same payload. Today it reaches else and the cast to PostFidoStartNoTransaction throws a ClassCastException, assuming the two payload classes are unrelated, as they probably are. With the new lines it returns "QUJD".

Failures that are real stay failures. A null extraData does not match the type check, so it reaches the remaining non-null cast and throws there, as it does now. An object of some third class still gives a ClassCastException. The one visible difference is that for the listed transfer types the message now names PostFidoStartNoTransaction as the expected class, and I doubt that anything depends on that text. ATM withdrawal keeps its own branch and its cast of data to String, so that path is unaffected. The signature and the non-null String result also stay, so the fragment's call needs no change.

Several comments become false with this and have to follow. The header says the choice is based on the auth type alone. The KDoc says the auth type decides the type as well, and it speaks of paramObject and fidoResult, while the code reads data and extraData. The comment above the when expression tells people to place new auth types in the matching branch, which is no longer needed for either session token payload.

A test should cover both payload classes under a listed transfer type and under an unlisted one, and expect the payload's own token in all four combinations. It should also pin that ATM withdrawal returns data even when extraData holds a token payload, and that a null extraData still throws for a non-ATM type. Those cases fix the split between choosing the field and choosing the type, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
- * Picks the string to show as a QR code from the QR screen's navigation parameter, based on its
- * auth type. The companion function is stateless and can be called without an instance. The three
+ * Picks the string to show as a QR code from the QR screen's navigation parameter: the data field
+ * for ATM withdrawal, otherwise the session token, read according to the type of the payload.
+ * The companion functions are stateless and need no instance. The three
  * LiveData fields hold the screen's loading flag, QR visibility and QR content for observers.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.fido.viewmodel
@@ -27,43 +28,42 @@
     companion object {
         /**
          * 認証種別に応じてQRコードに表示する文字列を返す。
-         * 認証種別によりparamObjectとfidoResultのどちらを、どの型として使うかを決める。
+         * 認証種別によりdataとextraDataのどちらを使うかを決める。
+         * extraDataの型は認証種別ではなく、実際のペイロードから判断する。
          *
          * @param navParameter QRコード画面のパラメータ
          * @return QRコードに表示する文字列
          */
         fun resolveQrContent(navParameter: FidoQRCodeParameter): String {
-            // Each branch reads a different field and cast. A cast throws if the field holds
-            // another type or null, so a new auth type must go into the branch that matches the
-            // payload its caller puts on the parameter.
+            // The auth type only decides which field is read. The type of extraData is checked on
+            // the payload itself, so a new auth type that carries either session token payload
+            // needs no branch here.
             val sessionToken =
                 when (navParameter.authType) {
-                    // These transfer and remittance auth types take the session token from a
-                    // PostFidoStartInternalTransfers payload in extraData.
-                    AuthType.REMIT,
-                    AuthType.OUTER_BANK_TRANSFER_REMITTEE,
-                    AuthType.TPI_PAYMENT_TOTAL_CONFIRM,
-                    AuthType.TPP_PAPERLESS_TRANSFER_HISTORY_DETAIL,
-                    AuthType.MPP_PAGE_TRANSFER_TOTAL_FINAL_CONFIRM,
-                    AuthType.PUBLIC_MONEY_QR_PAYMENT_CONFIRM,
-                    AuthType.VALUE_ID_OPERATOR_REMIT,
-                    AuthType.CTR_ALIAS_MAIL_REMIT,
-                    AuthType.CTR_ALIAS_TEL_REMIT,
-                    AuthType.CTR_YUUCHO_BANK_REMIT,
-                    AuthType.CTR_OUTER_BANK_REMIT -> {
-                        (navParameter.extraData as PostFidoStartInternalTransfers).sessionToken
-                    }
                     // For ATM withdrawal, the data field itself is returned as the content, not a
                     // session token.
                     AuthType.ATM_WITHDRAWAL_QR_CODE_READ -> {
                         navParameter.data as String
                     }
                     else -> {
-                        (navParameter.extraData as PostFidoStartNoTransaction).sessionToken
+                        sessionTokenOf(navParameter.extraData)
                     }
                 }
             return sessionToken
         }
+
+        /**
+         * extraDataの実際の型に応じてセッショントークンを取り出す。
+         *
+         * @param extraData QRコード画面のパラメータに設定されたペイロード
+         * @return セッショントークン
+         */
+        private fun sessionTokenOf(extraData: Any?): String =
+            when (extraData) {
+                is PostFidoStartInternalTransfers -> extraData.sessionToken
+                // Null or a payload of any other type still throws on this cast.
+                else -> (extraData as PostFidoStartNoTransaction).sessionToken
+            }
     }
 
 }
